Script objects list their properties in no dependable order. Iterating an object's keys or printing it gives whatever order the underlying hash table happens to use, so the same set of assignments can print differently as keys are added. Scripts expect the usual script-object order: integer-like index keys first in ascending numeric order, then all other keys in the order they were first assigned. Key enumeration and the printed form should both follow that order. Enumeration should work over the keys present when it starts, so assignments during a loop do not break it.

Today the property store is declared and created as a plain HashMap. Everything that exposes order reads straight from it: keyIterator wraps properties.keySet().iterator(), and toString walks properties.keySet(). The toString comment already admits that the key order in the text is unspecified. For a script runtime that is more than a cosmetic flaw, because a for-in style loop built on keyIterator visits properties in hash-bucket order. That order shifts when the table resizes, and it has nothing to do with how the script built the object.

Here is a concrete case. Suppose a script assigns "b", "2", "a", "10" and "01", in that order. The string hash codes are 98, 50, 97, 1567 and 1537, which land in buckets 2, 2, 1, 15 and 1 of a sixteen-slot table. The present code therefore yields a, 01, b, 2, 10. The order a script author expects is 2, 10, b, a, 01. The canonical index keys come first in numeric order. The named keys follow in assignment order, and "01" counts as a named key because of its leading zero.

Insertion order alone is easy to get. Creating the map as a LinkedHashMap keeps the order in which keys were first put. Re-putting an existing key keeps its position, and remove followed by put moves the key to the end. That matches what scripts expect for reassignment and for deletion followed by reassignment. setMember already maps null to remove, so the delete-then-assign path behaves correctly without any change there. Only its comment should now describe the ordering consequence.

I keep the declared type of the public properties field as HashMap and only change the initializer to new LinkedHashMap<>(). LinkedHashMap is a subclass, so any other code that reads the field as a HashMap, or calls put, get, remove or containsKey on it, still compiles and behaves the same. Changing the declared type would be cleaner to read, but it would break any code that assigns the field's value to a HashMap variable. The extra precision is not worth that risk.

Insertion order is still not enough for index-like keys. An object used as a sparse array, with "10" assigned before "2", would list "10" first, and scripts expect numeric order for those keys. So I add a private helper that splits the keys into two lists. The first holds canonical array indices. The second holds everything else in map iteration order, which is now insertion order. The helper sorts the index list numerically and appends the named list. Both keyIterator and toString use this helper, so they can never disagree about order.

Deciding what counts as an array index is the main edge case. The key must be non-empty and made only of decimal digits. It must not have a leading zero unless it is exactly "0", and its value must be below 4294967295. So "0", "7" and "4294967294" are indices, while "01", "-1", "1.5", "" and "4294967295" are ordinary names that keep their insertion position. To reject a huge digit string before Long.parseLong could overflow, I also require at most ten characters. Every ten-digit string fits in a long, so the final comparison is safe. Because only validated keys reach the comparator, parsing there cannot throw either.

I write the sort with Collections.sort and an anonymous Comparator that calls Long.compare. A lambda would also be idiomatic, but the file is otherwise written in a conservative style, for example passing an explicit new Object[] to String.format. The anonymous class works on any language level that has the diamond operator, which the file already uses. The new imports are Collections, Comparator and LinkedHashMap.

keyIterator changes from wrapping the live keySet iterator to wrapping an iterator over the ordered snapshot list. A caller will notice one consequence of this. The HashMap key iterator is fail-fast, so adding a property inside a loop over keyIterator currently throws ConcurrentModificationException on the next step. Over a snapshot, the loop finishes over the keys that existed when iteration started. That is closer to what scripts expect from enumeration, and the task says so. KeyIterator is defined elsewhere and takes an Iterator<String>, which the ArrayList iterator satisfies. It probably only forwards hasNext and next. If it also forwards remove, a removal would now affect only the snapshot list and not the object. I still have to check that before relying on it.

toString keeps its exact text format, with "%s: %s," per entry and the trailing comma dropped, but it now walks the ordered keys. In the example above, with values x, y, z, w and v assigned to b, 2, a, 10 and 01 in that order, it prints "{2: y,10: w,b: x,a: z,01: v}". Today it prints in bucket order. An empty object still prints "{}", because the isEmpty guard stays as it is. The comment that called the order unspecified becomes false, so I rewrite it, together with the class header comment, which should now mention the ordering rule.

copy already iterates properties.entrySet() and puts each entry into the new object's map. That map is now a LinkedHashMap as well, so the copy inherits the same insertion order, and its index keys sort identically. No code there needs to change, but a short comment makes the reliance on entry order explicit, so nobody later swaps the loop for something order-losing.

equals and hashCode stay as they are on purpose. Map equality and map hash codes are defined over entries regardless of order, so two objects built by assigning the same keys in different orders remain equal. That is the right semantics for a value comparison. It also keeps the documented agreement between equals and hashCode. getMember, hasMember and the conversions do not depend on order at all.

The cost of ordering is a pass over the keys plus a sort of the index keys on each keyIterator or toString call. Objects in this runtime are probably small, and the sort only touches the index keys. I prefer computing the order on demand to keeping a second sorted structure in sync inside setMember. Code elsewhere may write to the public properties field directly and bypass setMember, and a second structure would then drift out of sync.

A test should pin down several things. The mixed-key example should enumerate as 2, 10, b, a, 01. Reassigning "b" must not move it. Setting "b" to null and then assigning it again must move it after "01". "4294967295", "-1" and "" must keep their insertion positions among the named keys. toString must follow the same order as keyIterator. A copy must enumerate identically to its source. Adding a key inside a keyIterator loop must no longer throw, and the loop must not visit the added key.

@@ -4,16 +4,24 @@
  * setMember keeps null out of the map, and getMember reports absent keys as UNDEFINED. copy
  * duplicates values while sharing method hosts. callMethod answers toString itself and passes
  * other names to JsMethodHost.invokeMethod.
+ * Keys enumerate in script order: canonical array-index keys first in ascending numeric order,
+ * then every other key in the order it was first assigned. keyIterator and toString share that
+ * order.
  */
 package valvovia;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class JsObject implements JsValue, JsMethodHost {
-    public final HashMap<String, JsValue> properties = new HashMap<>();
+    // A LinkedHashMap keeps the order in which keys were first assigned; the declared type stays
+    // HashMap so existing readers of this field keep compiling.
+    public final HashMap<String, JsValue> properties = new LinkedHashMap<>();
 
     @Override
     public final boolean hasMember(String key) {
@@ -23,7 +31,8 @@
     @Override
     public final void setMember(String key, JsValue value) {
         // Assigning null deletes the key, so this path never stores null and hasMember turns false
-        // for that key.
+        // for that key. Replacing a value keeps the key's place in the order, while deleting and
+        // assigning again moves the key to the end of the assignment order.
         if (value == null) {
             this.properties.remove(key);
         } else {
@@ -59,6 +68,7 @@
     @Override
     public final JsValue copy() {
         JsObject result = new JsObject();
+        // Entries are visited in assignment order, so the copy enumerates its keys the same way.
         for (Map.Entry<String, JsValue> entry : this.properties.entrySet()) {
             // Values that are method hosts are shared by reference; this includes nested JsObject
             // instances, since this class is one. Other values are copied through their own copy.
@@ -73,7 +83,47 @@
 
     @Override
     public final Iterator<String> keyIterator() {
-        return new KeyIterator(this.properties.keySet().iterator());
+        // Iterates a snapshot of the ordered keys, so assignments during iteration do not disturb
+        // it.
+        return new KeyIterator(orderedKeys().iterator());
+    }
+
+    private ArrayList<String> orderedKeys() {
+        ArrayList<String> indexKeys = new ArrayList<>();
+        ArrayList<String> namedKeys = new ArrayList<>();
+        for (String key : this.properties.keySet()) {
+            if (isArrayIndex(key)) {
+                indexKeys.add(key);
+            } else {
+                namedKeys.add(key);
+            }
+        }
+        Collections.sort(indexKeys, new Comparator<String>() {
+            @Override
+            public int compare(String left, String right) {
+                return Long.compare(Long.parseLong(left), Long.parseLong(right));
+            }
+        });
+        indexKeys.addAll(namedKeys);
+        return indexKeys;
+    }
+
+    private static boolean isArrayIndex(String key) {
+        // Canonical array indices are decimal strings with no leading zero (except "0" itself)
+        // whose value lies below 4294967295; "01", "-1" and "1.5" stay ordinary names.
+        if (key.isEmpty() || key.length() > 10) {
+            return false;
+        }
+        if (key.length() > 1 && key.charAt(0) == '0') {
+            return false;
+        }
+        for (int i = 0; i < key.length(); i++) {
+            char c = key.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return Long.parseLong(key) < 4294967295L;
     }
 
     @Override
@@ -90,9 +140,9 @@
     public final String toString() {
         StringBuilder result = new StringBuilder().append("{");
         if (!this.properties.isEmpty()) {
-            for (String key : this.properties.keySet()) {
-                // Entries appear in HashMap iteration order, so the key order in the text is
-                // unspecified.
+            for (String key : orderedKeys()) {
+                // Entries appear in the same order keyIterator yields: index keys ascending, then
+                // the other keys in assignment order.
                 result.append(String.format("%s: %s,", new Object[]{key, this.properties.get(key)}));
             }
             // Drops the trailing comma after the last entry; for example, keys a→1 and b→2 build
